The repair screen lists every area group with all of its toilet areas. With several terminals and dozens of areas there is no way to narrow the list, so finding one area means expanding groups and scrolling through all of them. The list should accept a search keyword. It should keep only the groups whose name contains it, and the areas whose name or code contains it. Case and surrounding spaces should be ignored, and the matched text in each area row should be highlighted. Group rows and the pinned header should count only the areas still shown. An empty keyword should show everything as today.

Right now the adapter is a thin view over the list it receives. getGroupCount, getChildrenCount, getGroup and getChild all index straight into `groups` and each group's `getAreas()`. Every group and every area is always shown. Nothing in the adapter can narrow what the list sees. getChildView writes the raw name and code into `areaNameTv` and `areaCodeTv`, so nothing could be marked even if a filter existed.

The need comes from the job of the screen. A user who wants to report a fault has to locate one area among many groups. The natural input is a fragment of the area's name or code, or the name of the terminal. The adapter already owns the group and area data and decides what each row shows. That makes it the right place to decide which rows exist under a keyword.

I don't want to rewrite `groups` or the beans inside it. The caller creates the adapter from its own `washAreas` list and probably refills that list and notifies. The field comment also says the list is held by reference. If I removed entries from it, the caller's data would be damaged and clearing the keyword could not bring them back. I also can't build trimmed copies of WashAreaBean, because I don't know its constructors or setters. So the adapter keeps two parallel derived lists. `visibleGroups` holds the groups shown. `visibleAreas` holds, at the same index, the areas shown for each of those groups. Every count and lookup reads from these two lists instead of `groups`.

Those lists must never go stale against `groups`. Today a caller that changes its list and calls notifyDataSetChanged sees the new data at once, because every call reads through. To keep that, I override notifyDataSetChanged so it rebuilds the visible lists first and then calls the super method. The list then asks for counts that already match the new data. The constructor runs the same rebuild, and setting a keyword also goes through notifyDataSetChanged. So there is one path that derives the visible data, and a caller that never sets a keyword gets exactly the rows it gets today.

The matching rule follows how people search this list. If the group name contains the keyword, the whole group is shown with all its areas. Typing a terminal name should bring up everything in that terminal, not only areas that repeat the terminal's name. Otherwise each area is kept when its name or its code contains the keyword. A group is dropped when none of its areas match. Matching ignores case, because codes such as "A01" are likely typed in lower case. The keyword is trimmed, and null or blank means no filter. With no filter, a group whose `getAreas()` is null still appears with an empty area list. That keeps today's behaviour, where such a group shows "(0)" and has no children.

For case-insensitive search I use String.regionMatches with ignoreCase at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The highlight span would then start at the wrong index or run past the end of the text. The helper returns an offset in the original string, so the same helper can decide the match and place the highlight. It returns -1 for a null name or code, so a missing name or code simply never matches.

For the highlight I use a SpannableString with a ForegroundColorSpan over the matched part, not the Html markup that bindGroup uses. Area names come from the server and could contain characters that Html.fromHtml would read as markup. A span never parses the text. When there is no keyword or no match, the helper returns the string itself. When the name or code is null it returns null, so setText(null) leaves the view empty exactly as setText(area.getName()) does today. Only the first occurrence is marked, which is enough for the eye to find the match. The colour is a fixed ARGB constant rather than Color.parseColor, so no parsing happens at class load.

The counts have to follow the filter. bindGroup now computes its count from `group.getAreas()`, so under a keyword a group row would claim "(4)" while showing one child. I change bindGroup to take the count as a parameter. getGroupView passes the size of the group's visible area list. The pinned header passes `adapter.getChildrenCount(groupPosition)` from the adapter the provider returns, so it matches the group row by construction. The header still casts `adapter.getGroup(groupPosition)` to WashAreaBean. That still holds, because getGroup returns entries of `visibleGroups`, which are the original beans. The range check against `adapter.getGroupCount()` now bounds a position in the narrowed list, which is the list the view is showing.

A small example. Say there are two groups: "T1航站楼" with four areas coded A01 to A04, and "T2航站楼" with two areas coded B01 and B02. Today both groups show, with "(4)" and "(2)", whatever the user is looking for. With the keyword "b0", T1 is dropped, since neither its name nor any code contains it. T2 is kept with both areas, its row and pinned header read "(2)", and the "B0" in each code is coloured. With the keyword " t1 ", the spaces are trimmed and "t1" matches "T1航站楼" ignoring case. T1 is shown whole with "(4)" and T2 disappears. No area text is highlighted, because no name or code contains "t1".

Child clicks need no new logic, but they depend on the lookup being right. getChildView now takes the area from `visibleAreas`, and the row tag under `R.id.areaNameTv` is still set on every bind. So a tap opens ReportFixActivity for the area the row shows under the current filter, not the area at that position in the unfiltered group. getChild reads from the same list, so anything that calls it agrees with the rows.

Some comments become false and need mending. The field comment on `groups` says only getGroupCount accepts null and the others index directly. Now the rebuild handles a null list by leaving both visible lists empty, and nothing else touches `groups`. The comment in getChildrenCount about getChild and getChildView calling getAreas() without a null check no longer applies. The visible area lists are never null, and the new comment says so. The bindGroup comment about treating a null area list as 0 moves into the rebuild's behaviour. bindGroup's doc now says the count is what the caller shows. The class doc gains a sentence on the keyword.

There is one edge I leave to the caller. The expandable list remembers expanded groups by position. With hasStableIds false, a group that moves when the filter changes may not stay expanded, and another may open in its place. The fragment probably expands all groups after setting data, and it should do the same after changing the keyword. That still has to be checked in the fragment. The adapter can't fix this without stable ids, and position ids are what the class already returns.

setKeyword returns early when the trimmed keyword equals the current one. Repeated text-change callbacks then don't rebuild and redraw for nothing. A getter returns the trimmed keyword, so the screen can restore its search box after recreation. Existing callers compile unchanged. The constructor and initPinnedListView keep their signatures, and only the private bindGroup changes shape.

A test should pin down several cases. An empty or null keyword yields every group, including one with null areas counted as zero. A keyword matching a group name keeps all that group's areas. A keyword matching only a code keeps just that area and drops non-matching groups. Matching ignores case and surrounding spaces. The highlight span covers exactly the matched characters. Calling notifyDataSetChanged after mutating the original list shows the new entries under the active keyword. And the pinned header count equals getChildrenCount for the same position.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,59 @@
 import com.ellelix.collaboration.weight.PinnedHeaderExpandableListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报修: the user's area groups, each with its toilet areas. Tapping an area opens the repair
- * report (ReportFixActivity) for it, passed as the "area" extra.
+ * report (ReportFixActivity) for it, passed as the "area" extra. A search keyword narrows the
+ * list to the areas whose name or code contains it, or to whole groups whose name contains it.
  */
 public class WashExpandableListAdapter extends BaseExpandableListAdapter {
-    /**
-     * Held by reference rather than copied; only getGroupCount accepts null here, and the other
-     * methods index into it directly.
+    /** Colour of the matched part of an area name or code. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Held by reference rather than copied; the visible lists below are rebuilt from it on every
+     * notifyDataSetChanged, so a caller that changes this list and notifies sees the new data.
      */
     private List<WashAreaListBean.WashAreaBean> groups;
     private Context context;
+    /** Trimmed search keyword; empty shows every group and area. */
+    private String keyword = "";
+    /** Groups shown under the current keyword, in the order of groups. */
+    private final List<WashAreaListBean.WashAreaBean> visibleGroups = new ArrayList<>();
+    /** Areas shown for each entry of visibleGroups, at the same index; never null. */
+    private final List<List<ToiletAreaListInfoBean.ToiletAreaBean>> visibleAreas = new ArrayList<>();
 
     public WashExpandableListAdapter(List<WashAreaListBean.WashAreaBean> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to the groups whose name, or the areas whose name or code, contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list is told, so the counts it asks for next already match.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -70,21 +109,21 @@
                 // positions, which would otherwise throw in getGroup.
                 BaseExpandableListAdapter adapter = provider.getFilterAdapter();
                 if (adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
-                    // The cast requires that adapter's groups to be WashAreaBean instances.
+                    // The cast requires that adapter's groups to be WashAreaBean instances. The
+                    // count is the adapter's own child count, so under a keyword the header shows
+                    // only the matching areas, like the group row.
                     bindGroup(headerView, (WashAreaListBean.WashAreaBean) adapter.getGroup(groupPosition),
-                            listView.isGroupExpanded(groupPosition));
+                            adapter.getChildrenCount(groupPosition), listView.isGroupExpanded(groupPosition));
                 }
             }
         });
     }
 
     /**
-     * Group name with its number of areas, e.g. "T1航站楼 (4)".
-     */
-    private static void bindGroup(View view, WashAreaListBean.WashAreaBean group, boolean expanded) {
-        // A null area list counts as 0; for example, 4 areas show as "(4)" both in the styled name
-        // and in group_count.
-        int count = group.getAreas() != null ? group.getAreas().size() : 0;
+     * Group name with the number of areas shown for it, e.g. "T1航站楼 (4)".
+     */
+    private static void bindGroup(View view, WashAreaListBean.WashAreaBean group, int count, boolean expanded) {
+        // For example, 4 shown areas appear as "(4)" both in the styled name and in group_count.
         view.findViewById(R.id.colorView).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.groupto)).setText(Html.fromHtml("<font color='#3c3c3c'>" + group.getName() + "   </font>"
                 + "<font color='#919191'>  (" + count + ")   </font>"));
@@ -92,29 +131,94 @@
         ((ImageView) view.findViewById(R.id.groupIcon)).setImageResource(expanded ? R.mipmap.btn_down : R.mipmap.btn_right);
     }
 
+    /**
+     * Derives visibleGroups and visibleAreas from groups and the keyword. A group whose name
+     * matches keeps all its areas; otherwise it keeps the areas whose name or code matches, and is
+     * dropped when none do. A null area list counts as empty.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleAreas.clear();
+        if (groups == null) {
+            return;
+        }
+        for (WashAreaListBean.WashAreaBean group : groups) {
+            List<ToiletAreaListInfoBean.ToiletAreaBean> areas = group.getAreas();
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            if (keyword.length() == 0 || indexOfIgnoreCase(group.getName(), keyword) >= 0) {
+                visibleGroups.add(group);
+                visibleAreas.add(areas);
+                continue;
+            }
+            List<ToiletAreaListInfoBean.ToiletAreaBean> matched = new ArrayList<>();
+            for (ToiletAreaListInfoBean.ToiletAreaBean area : areas) {
+                if (indexOfIgnoreCase(area.getName(), keyword) >= 0
+                        || indexOfIgnoreCase(area.getCode(), keyword) >= 0) {
+                    matched.add(area);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleAreas.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of keyword in text, or -1. Offsets are in the
+     * original text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first keyword match coloured; the text itself when there is no keyword or
+     * no match, and null for null.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null group list gives 0 groups, so the list asks for no rows.
-        return groups != null ? groups.size() : 0;
+        // A null group list or a keyword matching nothing gives 0 groups, so the list asks for no
+        // rows.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The list asks only for children below this count, so getChild and getChildView, which
-        // call getAreas() without a null check, are reached only when the area list is non-null
-        // and non-empty.
-        List<ToiletAreaListInfoBean.ToiletAreaBean> areas = groups.get(groupPosition).getAreas();
-        return areas != null ? areas.size() : 0;
+        // The visible area lists are never null, so getChild and getChildView can index into them
+        // for every child below this count.
+        return visibleAreas.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getAreas().get(childPosition);
+        return visibleAreas.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,7 +245,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_opporunity_level, parent, false);
             AutoUtils.autoSize(convertView);
         }
-        bindGroup(convertView, groups.get(groupPosition), isExpanded);
+        bindGroup(convertView, visibleGroups.get(groupPosition), visibleAreas.get(groupPosition).size(), isExpanded);
         return convertView;
     }
 
@@ -163,9 +267,10 @@
                 }
             });
         }
-        ToiletAreaListInfoBean.ToiletAreaBean area = groups.get(groupPosition).getAreas().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.areaNameTv)).setText(area.getName());
-        ((TextView) convertView.findViewById(R.id.areaCodeTv)).setText(area.getCode());
+        ToiletAreaListInfoBean.ToiletAreaBean area = visibleAreas.get(groupPosition).get(childPosition);
+        // The part matching the keyword, if any, is coloured in both the name and the code.
+        ((TextView) convertView.findViewById(R.id.areaNameTv)).setText(highlight(area.getName()));
+        ((TextView) convertView.findViewById(R.id.areaCodeTv)).setText(highlight(area.getCode()));
         // Set on every bind, including for recycled views, which keeps the click listener pointing
         // at the current area.
         convertView.setTag(R.id.areaNameTv, area);
